Several list checks in the friend flow test only look for matching text somewhere in a list, so they can pass when the wrong entry is involved. In new friends, B taps the first not-agreed label in the whole list, which may belong to another request. In the contacts lists, A only has to appear somewhere after the X heading, and the remark only has to appear anywhere. Each check should tie the name or label to its own entry: the row holding A's note, and the one letter section the contact is filed under.

The test drives a full friend flow, and at several points it reads a list as flat text and asks whether some string is in it. That is enough to show something rendered. It is not enough to show that the right entry rendered it. I want each list check to look at the entry it is about.

The new-friends step is the clearest case. The current code waits until the new-friends list contains A's note. It then calls find on the whole of rvNewFriend for the not-agreed label and clicks what comes back. find walks depth-first in child order and returns the first TextView with that exact text. If B has any other pending request above A's row, that earlier row's label is found and clicked. The following wait asks only whether the agreed label shows anywhere in the list, so it passes too. The test has then accepted someone else and still goes on, and the damage only shows later, if at all, in the contacts check.

So the accept step should first find the row that carries A's note and search for the not-agreed label inside that row only. After the tap, the wait should look up that row again and require the agreed label inside it. A RecyclerView rebinds and may replace its child views after the click, so holding on to the old row object would be fragile. I look the row up again on every poll, and the wait fails cleanly while no row matches. For this I need a small helper that returns the first direct child of the list whose texts include a given string. texts already accepts rvNewFriend, decor views and the fragment's view, so it takes a View and can be given a child too. I keep the helper non-static, because texts comes from the base class and I do not want to depend on whether it is static.

If the row or the label is missing, the current code fails at the performClick call with a NullPointerException that says nothing about the list. I assert on both with the list's texts as the message, so a failure shows what was on screen. find itself stays as it is. Its javadoc still describes it correctly, and it is now simply pointed at a smaller subtree.

The contacts checks have the same flaw. B's check asks that the X heading exists and that A's name first appears at a later index. Take a list whose texts run "X", then some other X friend, then "Y", then A's name. The X heading is at a lower index than A's name, so the current check passes, even though A is filed under Y. The comment says A's name must come "after the X heading", and the code does exactly that and no more. What the flow means is that A is listed in the X section.

A's check on B is stricter, since it requires B's name directly after the L heading. That works because B is expected first under L. I did not copy that form to B's book, because I cannot be sure A is the first X entry in B's seeded contacts. The original author probably chose ">" for that reason.

What I want for B's book is this: A is listed exactly once, and the nearest letter heading before that entry is X. I put that in a helper that walks back from the first index of the name to the closest single-letter text. A single-letter text is one character from A to Z, or "#" for the usual catch-all bucket. The helper returns null when the name is missing, because indexOf gives -1, the loop starts at -2 and never runs. It also returns null when no heading comes before the name. A second helper asserts that the name occurs once, meaning indexOf equals lastIndexOf and is not -1, and that its section equals the expected letter. Both assertions carry the whole list as their message, as the current ones do.

The new check never accepts a list the old one rejected. If the nearest heading before A's first appearance is X, then the first X in the list sits before A, so the index of X is at least 0 and smaller than A's index. So no existing check is loosened. The once rule adds a case the old check missed: A listed twice, for example after the request was accepted twice.

For A's own book I keep the "right after L" assertion unchanged and add the same section-and-once check on B's name. The adjacency test already pins the section. What it does not catch is a second entry for B further down, which indexOf never looks at. I also add a comment there so it says why the extra line is present.

The remark step currently checks only that the remark appears somewhere in A's contacts. The file's own header says the remark must show in contacts and as the chat title, so the remark should take the place of the nickname and not sit beside it. I read the list once, require the remark to be listed once under L, and require the nickname to be absent. Both the remark and the nickname start with an L sound, so L is the right section whether the app sorts by remark or by nickname. That keeps the section check from depending on which one the app uses. The nickname-absent part assumes the list shows the remark instead of the nickname, which is probably how the contact rows are built. That is the behaviour the flow is meant to prove, so it belongs in the test.

The blacklist check calls book() twice in one expression. Each call builds a fresh contacts fragment and waits for it separately, so the two halves of the assertion can read two different renderings. It also has no message. I read the list once into a local and assert both absences on that one reading, with the list as the message. The check keeps the same meaning, but a failure can now be told apart, and both halves describe the same state of the list.

Two edge cases need care. First, the heading helper treats any one-letter text as a heading. A contact row whose whole display name is one Latin letter would confuse it, but no such entry takes part in these checks. A letter index bar drawn from TextViews would also not disturb it, because the walk only goes backwards from the name, through the section the name sits in. Second, rowWith only looks at direct children of the list. For a RecyclerView those are the item views, and an item's note and its accept label both live inside it, which is the pairing I rely on.

What the test now pins down is the following. B accepts the request whose note is A's, and that same row changes to the agreed state. A shows once, in B's X section. B shows once, directly after L, in A's contacts. After the remark, B shows once under L by the remark alone. After blacklisting, neither name is present in a single reading of A's contacts. Each of these would have been satisfied by a neighbouring entry under the present lines, and none of them is now.

@@ -74,20 +74,29 @@
         signIn("u3");
         NewFriendActivity newFriends = Robolectric.setupActivity(NewFriendActivity.class);
         waitFor(() -> texts(newFriends.rvNewFriend).contains("我是小红"));
-        // B's accept control is found by its not-agreed label; after the tap, the list must show
-        // the agreed label.
-        View agree = find(newFriends.rvNewFriend, string(R.string.label_friend_apply_not_agreed));
+        // B's accept control is the not-agreed label inside the row that carries A's note, not
+        // the first such label anywhere in the list; after the tap, that same row (looked up
+        // again, since the list may rebind) must show the agreed label.
+        View row = rowWith(newFriends.rvNewFriend, "我是小红");
+        assertTrue(texts(newFriends.rvNewFriend).toString(), row != null);
+        View agree = find(row, string(R.string.label_friend_apply_not_agreed));
+        assertTrue(texts(row).toString(), agree != null);
         agree.performClick();
-        waitFor(() -> texts(newFriends.rvNewFriend).contains(string(R.string.label_friend_apply_agreed)));
+        waitFor(() -> {
+            View answered = rowWith(newFriends.rvNewFriend, "我是小红");
+            return answered != null && texts(answered).contains(string(R.string.label_friend_apply_agreed));
+        });
         List<String> bBook = book();
-        // A's name must come after the X heading. indexOf returns -1 when a text is missing, so
-        // without the >= 0 guard a missing heading (-1) with A's name at 0 would still pass.
-        assertTrue(bBook.toString(), bBook.indexOf("X") >= 0 && bBook.indexOf("小红") > bBook.indexOf("X"));
+        // A's name must be listed once and inside the X section: the nearest heading before it is
+        // X. Merely coming somewhere after X would also accept A filed under Y or Z.
+        assertListedUnder(bBook, "X", "小红");
 
         signIn("u2");
         List<String> aBook = book();
         // For A, B's name must sit right after the L heading, one place later in the text list.
         assertTrue(aBook.toString(), aBook.indexOf("L") >= 0 && aBook.indexOf("李雷") == aBook.indexOf("L") + 1);
+        // And only there: a second entry for B further down is a fault that indexOf alone misses.
+        assertListedUnder(aBook, "L", "李雷");
 
         // remark (F5): shows in the list and as the chat title
         Intent remarkIntent = new Intent().putExtra("type", true).putExtra("friendId", "u3").putExtra("nickName", "李雷");
@@ -99,7 +108,11 @@
         remark.findViewById(R.id.tv_confirm).performClick();
         // The test waits for the screen to finish before it reads contacts again.
         waitFor(remark::isFinishing);
-        assertTrue(book().contains("雷雷"));
+        // The remark takes the nickname's place: it is listed once, under L (lei as well as li),
+        // and the nickname no longer shows as a second entry for B.
+        List<String> remarked = book();
+        assertListedUnder(remarked, "L", "雷雷");
+        assertTrue(remarked.toString(), !remarked.contains("李雷"));
         // The profile opens with where_from set to bookFragment; its send button is pressed once
         // enabled, and the chat it starts must show the remark.
         FriendInfoActivity friend = Robolectric.buildActivity(FriendInfoActivity.class, new Intent(TanApplication.getInstance(),
@@ -119,8 +132,10 @@
         // Waiting until the switch is both checked and enabled again means the change has come
         // back.
         waitFor(() -> settings.sbBlacklist.isChecked() && settings.sbBlacklist.isEnabled());
-        // Neither the remark nor the original nickname may remain in A's contacts.
-        assertTrue(!book().contains("雷雷") && !book().contains("李雷"));
+        // Neither the remark nor the original nickname may remain in A's contacts; both are
+        // checked on one reading of the list, so they describe the same state.
+        List<String> blocked = book();
+        assertTrue(blocked.toString(), !blocked.contains("雷雷") && !blocked.contains("李雷"));
         // F7: the blacklist opens from privacy settings and lists B
         PrivacySettingActivity privacy = Robolectric.setupActivity(PrivacySettingActivity.class);
         privacy.findViewById(R.id.ll_blacklist).performClick();
@@ -167,4 +182,42 @@
         }
         return null;
     }
+
+    /**
+     * The first direct child of list whose texts include text, that is the list row carrying it,
+     * or null if no row does.
+     */
+    private View rowWith(View list, String text) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The letter heading name is listed under: the nearest heading text before the first place
+     * of name, or null when name is missing or no heading comes before it.
+     */
+    private static String sectionOf(List<String> book, String name) {
+        for (int i = book.indexOf(name) - 1; i >= 0; i--) {
+            if (isHeading(book.get(i))) {
+                return book.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A contacts heading is a single capital letter, or # for names outside A to Z. */
+    private static boolean isHeading(String text) {
+        return text.length() == 1 && ((text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') || text.charAt(0) == '#');
+    }
+
+    /** Asserts that name shows exactly once in book and sits in the section of heading. */
+    private static void assertListedUnder(List<String> book, String heading, String name) {
+        assertTrue(book.toString(), book.indexOf(name) >= 0 && book.indexOf(name) == book.lastIndexOf(name));
+        assertEquals(book.toString(), heading, sectionOf(book, name));
+    }
 }
